A record's reminders are worked out and armed inside a background task that returns nothing, so no screen can tell the user when the next reminder will actually go off. The time of day is known, but the real moment depends on whether today's time has passed, on the repeat type and on the chosen weekdays. Callers should be able to ask when a record's first reminder would fire under its current settings, or learn that nothing would be scheduled. The answer must always match what scheduling arms.

Today setNotification does everything inside one lambda passed to AsyncTask.execute. It loads the NotificationClass, clears the record's id block, and moves nc.time onto the date from Utils.getCalendar(""), adding a day if that moment has already passed. Then it arms alarms straight away. Repeat type 1 gets ids base, base + 1 and base + 2 on three consecutive days. Repeat type 2 walks seven days and arms base + i on each day whose Monday-first index is set in dof. The timing rules and the arming are bound together, and the only thing that comes out of them is AlarmManager calls.

That is why the UI cannot answer "when will I be reminded next?". Working it out again somewhere else would mean copying the date shift, the before-today rule and the weekday walk. Such a copy would drift the first time someone touched one side. The one place that knows the schedule should be usable without arming anything.

I will split the timing out into a private instance method that takes the loaded NotificationClass and returns a long array of seven entries. Each entry is indexed by the id offset from the record's base, and a 0 means that offset gets no alarm. Seven is enough because type 2 uses offsets 0 through 6 and type 1 uses 0 through 2. The cleanup loops in both static methods already reach base + 6, so nothing about the id layout changes. An epoch value of 0 can never be a real reminder time, so it is safe to use as the empty marker. setNotification then loops over the array and calls setAlarm(alrmID + i, plan[i]) for every entry that is set. It does this in ascending offset order, so the same ids get the same times in the same order as now.

The new public static method builds its own NotificationClass and NorificationsSetter, asks for the plan, and returns the first non-zero entry as a Calendar. It returns null when every entry is 0. Entries are filled in day order, so the first non-zero one is the earliest. Returning a Calendar fits the file, which already passes Calendar around everywhere.

I considered making setNotification return the time, or pass it to a callback from inside the lambda. That would only tell the caller what was just armed, and only after a reschedule. A settings screen usually wants to show the next time without re-arming anything. Returning a Future from AsyncTask.execute is also not possible, since that call returns nothing. A pure query that shares the planning code is the smallest thing that answers the question and keeps the two paths from drifting apart.

The planning method keeps getDayOfWeek as an instance method, because the existing test calls it on an instance. It calls getDayOfWeek once per day instead of three times. The result is the same, and the guard against -1 stays together with the dof lookup in one condition. The comments that explained type 1 and type 2 move with the logic into the planner, and the file header is updated to describe the split and the new query. The planner still moves nc.time as it goes, as the old code did. In the query the NotificationClass is a local object, so nothing else sees that change.

Here is an example with record_id 3, whose base is 2292. Say repeat type 1, a stored time of 08:00, and a current time of 09:30. Today at 08:00 is before now, so the start moves to tomorrow 08:00. Both before and after the change, ids 2292, 2293 and 2294 are armed for tomorrow, the day after and the day after that, all at 08:00. The new query returns tomorrow at 08:00.

A second example uses the same record with repeat type 2, only Monday (index 0) selected in dof, the stored time at 08:00, and today a Wednesday at 07:00. The start stays today because 08:00 has not passed. Wednesday through Sunday are skipped, and Monday falls at i = 5. Only id 2297 is armed, both now and after the change, and the query returns that Monday at 08:00. With no weekday selected, or with any repeat type other than 1 or 2, nothing is armed and the query returns null.

The query builds a NotificationClass on the calling thread. That constructor probably reads stored data, which is likely why setNotification runs off the main thread. I will say in the method's comment that it loads the record on the caller's thread, so callers know to run it in the background. The query also does not check whether alarms are really pending in AlarmManager. It reports what the current settings would arm, which is what a settings screen needs. Nothing at the existing call sites changes: deleteNotification and setNotification keep their signatures, and getDayOfWeek still returns the same indices.

A test should pin down that the query agrees with the schedule. For type 1 the result should fall on the date of Utils.getCalendar(""), or the next day when the stored time has passed, with the stored hour and minute. For type 2 it should be the first selected weekday within the seven-day window, and it should be null when dof has no day set. The existing getDayOfWeek assertions should stay as they are.

@@ -2,10 +2,11 @@
  * Schedules and cancels reminder alarms for a record, each delivered as a broadcast to Reciever.
  * Each record owns a block of ids based at ALRMS_ID_FIRST + 100 * record_id. Both static methods
  * cancel from one below that base through base + 6, covering every id setAlarm is given here.
- * setNotification runs on a background thread: it loads the record's NotificationClass, moves its
- * time onto the date of Utils.getCalendar(""), and adds a day if that moment is already earlier.
- * It then arms three consecutive daily alarms for repeat type 1, or one alarm per selected weekday
- * over seven days for type 2.
+ * setNotification runs on a background thread: it loads the record's NotificationClass and plans
+ * its alarms. Planning moves the time onto the date of Utils.getCalendar(""), adds a day if that
+ * moment is already earlier, and yields three consecutive daily alarms for repeat type 1, or one
+ * alarm per selected weekday over seven days for type 2. getNextNotificationTime reports the
+ * earliest planned moment without arming anything.
  */
 package taltelin.mhead.classes;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    // Returns when the record's first reminder would fire if it were armed now, or null if its
+    // settings arm nothing. Loads the record on the calling thread.
+    public static Calendar getNextNotificationTime(final Activity activity, final int record_id) {
+        NotificationClass nc = new NotificationClass(activity, record_id);
+        long[] plan = new NorificationsSetter(activity).planAlarms(nc);
+        // Entries are filled in day order, so the first set one is the earliest.
+        for (long time : plan) {
+            if (time > 0) {
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(time);
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void setNotification(final Activity activity, final int record_id) {
         AsyncTask.execute(() -> {
             NotificationClass nc = new NotificationClass(activity, record_id);
@@ -43,31 +60,10 @@
             for (int i = ALRMS_ID_FIRST + 100 * record_id - 1; i < ALRMS_ID_FIRST + 100 * record_id + 7; i++) {
                 setter.deleteSingleAlarm(i);
             }
-            Calendar today = Utils.getCalendar("");
-            // Only year, month and day are copied, so the stored time of day is kept.
-            nc.time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            if (nc.time.before(today)) nc.time.add(Calendar.DATE, 1);
+            long[] plan = setter.planAlarms(nc);
             int alrmID = ALRMS_ID_FIRST + 100 * record_id;
-            if (nc.repeatType == 1) {
-                // Type 1 uses ids base, base + 1 and base + 2 on three consecutive days.
-                setter.setAlarm(alrmID, nc.time.getTimeInMillis());
-                nc.time.add(Calendar.DATE, 1);
-                setter.setAlarm(alrmID + 1, nc.time.getTimeInMillis());
-                nc.time.add(Calendar.DATE, 1);
-                setter.setAlarm(alrmID + 2, nc.time.getTimeInMillis());
-            } else if (nc.repeatType == 2) {
-                // Walks seven consecutive days and arms an alarm on each day whose Monday-first
-                // index is set in dof. The id offset is the number of days ahead, so it stays
-                // within base..base + 6.
-                for (int i = 0; i <= 6; i++) {
-                    // Guards against the -1 that getDayOfWeek returns for an unexpected value.
-                    if (setter.getDayOfWeek(nc.time) >= 0 && setter.getDayOfWeek(nc.time) <= 6) {
-                        if (nc.dof.get(setter.getDayOfWeek(nc.time))) {
-                            setter.setAlarm(alrmID + i, nc.time.getTimeInMillis());
-                        }
-                    }
-                    nc.time.add(Calendar.DATE, 1);
-                }
+            for (int i = 0; i < plan.length; i++) {
+                if (plan[i] > 0) setter.setAlarm(alrmID + i, plan[i]);
             }
         });
     }
@@ -100,6 +96,36 @@
         this.cont = cont;
     }
 
+    // Works out when each of a record's alarms fires, indexed by its id offset from the record's
+    // base; 0 marks an offset that gets no alarm. Moves nc.time as it goes.
+    private long[] planAlarms(NotificationClass nc) {
+        long[] plan = new long[7];
+        Calendar today = Utils.getCalendar("");
+        // Only year, month and day are copied, so the stored time of day is kept.
+        nc.time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (nc.time.before(today)) nc.time.add(Calendar.DATE, 1);
+        if (nc.repeatType == 1) {
+            // Type 1 uses offsets 0, 1 and 2 on three consecutive days.
+            for (int i = 0; i < 3; i++) {
+                plan[i] = nc.time.getTimeInMillis();
+                nc.time.add(Calendar.DATE, 1);
+            }
+        } else if (nc.repeatType == 2) {
+            // Walks seven consecutive days and plans an alarm on each day whose Monday-first
+            // index is set in dof. The offset is the number of days ahead, so it stays within
+            // 0..6.
+            for (int i = 0; i <= 6; i++) {
+                int day = getDayOfWeek(nc.time);
+                // Guards against the -1 that getDayOfWeek returns for an unexpected value.
+                if (day >= 0 && day <= 6 && nc.dof.get(day)) {
+                    plan[i] = nc.time.getTimeInMillis();
+                }
+                nc.time.add(Calendar.DATE, 1);
+            }
+        }
+        return plan;
+    }
+
     private void setAlarm(int alarmId, long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
